getInstance creates the shared kind-0 instance but returns nothing, so every caller must read the public, reassignable instance field afterwards. Another thread can clear or replace that field in between, leaving the caller with null or someone else's object. Callers should get back the exact instance that getInstance ensured exists.

Today getInstance is a synchronized static void method. It checks instance for null and assigns a new kind-0 EncoderConfigurator if needed. The lock makes that check and assignment atomic, but the result is not handed back. Callers call getInstance() and then read EncoderConfigurator.instance outside the lock. The field is public, static and not final, and plain writes to it elsewhere take no lock. So a write of null or another object can land between the call and the read. The field is also not volatile, so a thread that reads it directly without ever entering the lock has no guarantee of seeing the assigned value.

The fix is to make getInstance return the instance. I keep it synchronized so only one kind-0 instance is created by concurrent first calls. I considered simply appending return instance after the if. But that re-reads the field, and an unsynchronized write could slip in between the null check and the return. Instead I read the field once into a local, create and publish a new object only if that local is null, and return the local. I also mark the field volatile so that direct readers see the latest published reference. I keep the field public and assignable because other code reads it and may set it.

Changing the return type from void to EncoderConfigurator is source compatible. A statement call like EncoderConfigurator.getInstance(); still compiles and still leaves the field set. Reading instance afterwards still gives the same kind-0 object, so existing code that checks kind 0 and identity keeps passing. Both doc comments need updating: the field's comment should mention volatile, and the method's comment no longer says callers must read the field.

Examples. On a first call with instance null, today the field becomes a new kind-0 object and the call yields nothing. Afterwards the call returns that same object, and the field holds it too. If another thread sets instance to null right after the call, a caller today reading the field gets null. A caller using the returned value still holds the kind-0 object. A test should pin that two getInstance() calls return the same object, that it equals the field, and that its kind is 0.

@@ -31,9 +31,10 @@
 
     /**
      * Public and not final, so it stays null until getInstance first runs and can be reassigned
-     * from any code afterward.
-     */
-    public static EncoderConfigurator instance;
+     * from any code afterward. Volatile so that code reading it directly sees the latest
+     * assignment; prefer the value getInstance returns.
+     */
+    public static volatile EncoderConfigurator instance;
 
     /**
      * Accepts any int without checking; any value other than 7 leaves onMethodCall silent.
@@ -319,13 +320,19 @@
 
     /**
      * synchronized makes the null check and the assignment one step, so concurrent first calls
-     * create only one kind-0 instance and later calls do nothing. It returns nothing, so callers
-     * read the instance field afterward.
-     */
-    public static synchronized void getInstance() {
-        if(instance == null) {
-            instance = new EncoderConfigurator(0);
+     * create only one kind-0 instance and later calls reuse it. It returns the instance it found
+     * or created, so callers need not read the public field afterward, where another thread
+     * could have reassigned or cleared it in between.
+     */
+    public static synchronized EncoderConfigurator getInstance() {
+        // Read the field once so the value checked is the value returned, even if other code
+        // writes the field without taking this lock.
+        EncoderConfigurator current = instance;
+        if(current == null) {
+            current = new EncoderConfigurator(0);
+            instance = current;
         }
+        return current;
     }
 
     /**
